When every entry in the preview's selection snapshot has been cleared, confirming the selection delivers an empty result and closes the screen, discarding what the user was looking at. Confirming with nothing selected should instead deliver the item currently shown in the preview.

Today commitSelection ignores its position argument. It clears owner.selectedItems, refills it from the non-null entries of currentItems, calls deliverResult and finishes the activity. Null entries are skipped, so once every snapshot entry is null the map stays empty. The activity still finishes after an empty delivery, and the page on screen is lost. The position being viewed is already passed in, so the information needed to do better is at hand.

I fill the map as before. Then, only if the map is still empty, I put in the item from pageItems at that position. I take it from pageItems rather than currentItems because pageItems is the constructor's untouched copy of the same references, and the doc on currentItems marks that array as the one whose entries may be null. Checking emptiness after the loop, not before, keeps every non-empty selection exactly as it is now. I test with selectedItems.size() == 0 because size() is already used on that map in this class. I could instead skip deliverResult when nothing is selected, but then the user confirms and nothing happens. Delivering the visible page matches what pressing confirm on a single shown item means.

For edge cases, the position has to be bounds-checked against pageItems.length, and the pageItems entry null-checked, since a list handed to the constructor could contain nulls. If either check fails, behaviour falls back to today's empty delivery. The doc comment says the position is ignored, which stops being true, so I rewrite it. A test should pin down three cases: an all-null snapshot commits the shown item, a partially null snapshot commits only the non-null entries and ignores position, and an out-of-range position with an all-null snapshot still delivers an empty map.

Take a snapshot of two items with ids 7 and 9, both entries later set to null, and commitSelection(1). Today selectedItems ends up empty before deliverResult. With the change it holds the single entry 9. If only entry 0 is nulled, both today and afterwards the map holds just id 9, whatever the position.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * The position is ignored; the map is cleared and refilled from the snapshot before
-     * deliverResult runs, because deliverResult reads selectedItems. Items sharing an id collapse
-     * into one entry.
+     * The map is cleared and refilled from the snapshot before deliverResult runs, because
+     * deliverResult reads selectedItems. Items sharing an id collapse into one entry. If every
+     * snapshot entry is null, the item shown at position is committed instead, provided position
+     * lies within the snapshot; otherwise the map stays empty.
      */
     @Override
     public final void commitSelection(int position) {
@@ -121,6 +122,12 @@
         service.selectedItems.clear();
         for (MediaItem item : currentItems) {
             if (item != null) service.selectedItems.put(item.id, item);
+        }
+        // Nothing left selected: fall back to the page being viewed.
+        if (service.selectedItems.size() == 0 && position >= 0 && position < pageItems.length
+                && pageItems[position] != null) {
+            MediaItem shown = pageItems[position];
+            service.selectedItems.put(shown.id, shown);
         }
         MediaGalleryFragment.deliverResult(service);
         service.getParentActivity().finish();
